When the language setting for descriptions has an enabled row whose change_column is empty, null or only whitespace, changeSql still builds the description query from it. A null value gives "select id, null des from `t_s_des`", so every description loads as null. A blank value leaves no language column in the select. In both cases a usable chinese fallback row, or the built-in chinese default, is ignored. Such rows should be passed over, and the first row that actually names a column should be used. If none does, the query should fall back to chinese as it does today.

changeSql reads rows from t_s_des_exec for table_name 't_s_des'. It keeps rows that are enabled or whose change_column is 'chinese', and sorts them by `enable` descending. It then takes the change_column of the first row, whatever it holds, and splices it into "select id, " + column + " des from `t_s_des`". The chinese default is used only when the list is null or empty. The mapper copies change_column exactly as the driver returns it.

The weakness is that "first row" and "first usable row" are treated as the same thing. An enabled row is a configuration record, and a half-filled one is easy to end up with.

Take the rows (null, enable 1) and (chinese, enable 0). The null row sorts first. jsons.get(0).getString("change_column") returns null, and StringBuilder.append of a null String appends the text "null". The query becomes "select id, null des from `t_s_des`". That is valid SQL, so nothing fails loudly. Every DesConfig simply gets a null des, even though a perfectly good chinese row sits right behind it.

With ("  ", enable 1) instead, the result is "select id,    des from `t_s_des`". That no longer selects a language column. It selects whatever plain des column the table has, if it has one at all. The whole point of the class comment and the Javadoc example is that des comes from a chosen language column, so both cases break the contract silently.

The fix rests on the selection logic this method already owns. The mapper trims change_column when the value is not null, so a whitespace-only name turns into an empty string. After the query, I walk jsons in the order the SQL returned them and take the first change_column that is neither null nor empty. If I find one, it goes into the same StringBuilder expression as before. If none is found, because the list is null, empty or entirely blank, the else branch keeps producing "select id, chinese des from `t_s_des`" exactly as today.

Walking in the existing order preserves the rule the Javadoc describes. Enabled rows win over the disabled chinese row, and the chinese row only matters when no enabled row supplies a name. Now it also matters when the enabled rows supply no usable name.

I consider filtering blanks inside the SQL instead, with something like "change_column is not null and trim(change_column) <> ''". That would work, but it would spread the "what counts as usable" rule across the query text and the Java code. The mapper is also where the value first enters the program. Trimming there and choosing in Java keeps the whole decision in one readable place, and it leaves the t_s_des_exec query, which other tooling may also rely on, untouched.

For the two examples, the new lines give the following. (null, 1) plus (chinese, 0) now yields "select id, chinese des from `t_s_des`", and so does ("  ", 1) plus (chinese, 0). ("  ", 1) alone falls through to the same chinese default. The documented case, (english, 1) plus (chinese, 0), still produces "select id, english des from `t_s_des`".

A value such as " english " becomes "english", so the generated SQL no longer carries stray spaces. Those spaces were harmless to the database, but they made the string odd to read in logs. The loop must start from index 0 and stop at the first hit, so an enabled row that follows a blank enabled row is preferred over the disabled chinese row. That case behaves differently from before and deserves its own test.

Callers are unaffected in shape. The provider still calls changeSql() and then queryAll(), the method signature is the same, and the row mapper in init still reads id and des.

Tests should pin down several cases: a null first row, a whitespace-only first row, a blank enabled row followed by a real enabled row, an all-blank list, and the unchanged english-over-chinese example. Each case should assert the exact SQL_SELECT text.

The Javadoc describes which row wins, and the class header comment says only that des comes from a chosen language column. I extend both so they state that rows without a usable column name are skipped.

@@ -2,7 +2,8 @@
  * Loads description texts from t_s_des, where each row maps an integer id to a text string. init
  * sets a default select-all query and a row mapper that reads the id and des columns. changeSql
  * must run before a query: it rewrites SQL_SELECT so that des comes from a chosen language column,
- * renamed to des. The single shared instance holds the current SQL, so a rewrite affects every
+ * renamed to des. Rows whose column name is null or blank are skipped when choosing that column.
+ * The single shared instance holds the current SQL, so a rewrite affects every
  * later query made through it.
  */
 package com.weldavan.game.db.data;
@@ -47,9 +48,12 @@
 
     /**
      * Sorting by enable in descending order puts an enabled row first, so its change_column wins.
-     * A disabled row whose change_column is chinese is picked only when no row is enabled. For
-     * example, the rows (english, enable 1) and (chinese, enable 0) produce "select id, english
-     * des from `t_s_des`". If no row matches at all, the chinese column is used.
+     * A disabled row whose change_column is chinese is picked only when no enabled row names a
+     * column. Rows whose change_column is null, empty or only whitespace are skipped, and the
+     * chosen name is trimmed. For example, the rows (english, enable 1) and (chinese, enable 0)
+     * produce "select id, english des from `t_s_des`", while the rows (null, enable 1) and
+     * (chinese, enable 0) produce "select id, chinese des from `t_s_des`". If no row supplies a
+     * usable column name, the chinese column is used.
      */
     public void changeSql() {
         // 查询文档配置信息
@@ -60,14 +64,26 @@
             public JSONObject mapRow(ResultSet rs, int rowNum) throws SQLException {
                 JSONObject data = new JSONObject();
                 data.put("table_name", rs.getString("table_name"));
-                data.put("change_column", rs.getString("change_column"));
+                // 去掉列名两端的空白
+                String changeColumn = rs.getString("change_column");
+                data.put("change_column", changeColumn == null ? null : changeColumn.trim());
                 return data;
             }
         });
-        // 查询出的数据不为空则取第一个数据
-        if (jsons != null && !jsons.isEmpty()) {
+        // 按顺序取第一个列名不为空的数据
+        String column = null;
+        if (jsons != null) {
+            for (JSONObject json : jsons) {
+                String value = json.getString("change_column");
+                if (value != null && !value.isEmpty()) {
+                    column = value;
+                    break;
+                }
+            }
+        }
+        if (column != null) {
             // 更新sql
-            SQL_SELECT = new StringBuilder("select id, ").append(jsons.get(0).getString("change_column")).append(" des from `t_s_des`").toString();
+            SQL_SELECT = new StringBuilder("select id, ").append(column).append(" des from `t_s_des`").toString();
         } else {
             // 语言未切换，查询默认中文
             // 更新sql
